The month header in the remainder list always reads like 2024年01月. A screen that wants a shorter or differently punctuated header, such as 01月 or 2024-01, cannot get it from RemainderAdapter. Let whoever creates the adapter choose the date pattern of the header text. The pattern must affect only the text: rows are still grouped by year and month, so the same month of two different years never shares a header. RemainderAdapter() must keep working and look as it does today.

The adapter formats UPDATE_TIME_STR with the literal "yyyy年MM月" everywhere it needs a month. That one string does two jobs. It is the key that decides whether a row belongs to the same month as the row above, and it is also the text written into tv_stamp, because currentMon is assigned directly to the view. As the pattern is fixed inside easyConvert, whoever creates the adapter has no say in how the header looks.

The obvious shortcut is to replace every literal with one configurable pattern, but that would break the grouping. If the pattern were "MM月", a row from January 2024 followed by one from January 2023 would produce 01月 for both, the comparison would succeed, and the second row's header would be hidden. So I separate the two jobs. Grouping keeps a fixed private pattern, MONTH_PATTERN, and only the text assigned to tv_stamp uses the new headerPattern. currentMon therefore keeps the same form as before, which matters because it is a public property that other code could read.

I make headerPattern a constructor parameter, not a mutable property. The header style belongs to the screen and is known when the adapter is created, and a value changed later would leave already bound rows with the old text until they are bound again. The parameter defaults to MONTH_PATTERN, so the RemainderAdapter() call in RemainderFragment still compiles and gets the same header text. Because every parameter has a default, Kotlin also still provides a no-argument constructor on the JVM.

Take two adjacent rows whose times fall in January 2024 and then January 2023. Today they get the headers 2024年01月 and 2023年01月, and an adapter created without arguments still gives exactly those. With RemainderAdapter("MM月"), the key for the second row is 2023年01月 and the key from the row above is 2024年01月. They differ, so both rows show a header, and each reads 01月. With "yyyy-MM", the same rows read 2024-01 and 2023-01. Two rows that both fall in January 2024 still share one header under any pattern, since the comparison never looks at headerPattern.

Two branches write the header: the one where currentMon is empty, and the one where the month has changed. Both have to use headerPattern, otherwise the first header would look different from those below it. The middle branch only hides the view, so there the literal simply becomes the constant. The order of the branches and the visibility handling stay as they are. The pattern goes straight to KYDateUtils.stringToDataString as its second argument, just as the literal does now. How that helper treats a malformed pattern still has to be checked, and I add no validation for it here.

A test should bind a January 2024 row followed by a January 2023 row with "MM月" and check that both headers are visible and read 01月. That case catches anyone who later lets headerPattern leak into the comparison. A second check should create the adapter without arguments and expect 2024年01月 for the first of those rows. A third should bind two rows of the same month with a custom pattern and expect the second header to be GONE.

@@ -9,7 +9,21 @@
 import com.yx.hospitalonline.bean.result.IexsResult
 import com.yx.hospitalonline.utils.KYDateUtils
 
-class RemainderAdapter : CommonRecyclerAdapter<IexsResult.IexsBean>(R.layout.item_remainder_layout) {
+/**
+ * @param headerPattern date pattern of the month header text. It only changes how the header
+ * reads; rows are always grouped by year and month.
+ */
+class RemainderAdapter(
+    private val headerPattern: String = MONTH_PATTERN
+) : CommonRecyclerAdapter<IexsResult.IexsBean>(R.layout.item_remainder_layout) {
+
+    companion object {
+        /**
+         * Pattern of the key that rows are grouped by. It has to contain the year, so that the
+         * same month of two years gets two headers.
+         */
+        private const val MONTH_PATTERN = "yyyy年MM月"
+    }
 
     /**
      * The month of the row above the one being bound, so the headers shown do not depend on the
@@ -22,7 +36,7 @@
         // The first row has no row above, so it starts a header.
         val position = getItemPosition(item)
         currentMon = if (position > 0) {
-            KYDateUtils.stringToDataString(data[position - 1].getUPDATE_TIME_STR(), "yyyy年MM月")
+            KYDateUtils.stringToDataString(data[position - 1].getUPDATE_TIME_STR(), MONTH_PATTERN)
         } else ""
 
         // A set FLAG clears the remembered month, which forces this row to start a new header.
@@ -32,17 +46,19 @@
 
         // The month header is shown only when the month differs from the row above
         if (currentMon.isEmpty()) {
-            currentMon = KYDateUtils.stringToDataString(item.getUPDATE_TIME_STR(), "yyyy年MM月")
-            holder.itemView.findViewById<TextView>(R.id.tv_stamp).text = currentMon
+            currentMon = KYDateUtils.stringToDataString(item.getUPDATE_TIME_STR(), MONTH_PATTERN)
+            holder.itemView.findViewById<TextView>(R.id.tv_stamp).text =
+                KYDateUtils.stringToDataString(item.getUPDATE_TIME_STR(), headerPattern)
             holder.itemView.findViewById<TextView>(R.id.tv_stamp).visibility = View.VISIBLE
-        } else if (currentMon == KYDateUtils.stringToDataString(item.getUPDATE_TIME_STR(), "yyyy年MM月")) {
+        } else if (currentMon == KYDateUtils.stringToDataString(item.getUPDATE_TIME_STR(), MONTH_PATTERN)) {
             // A row in the same month as the one before hides its header.
             holder.itemView.findViewById<TextView>(R.id.tv_stamp).visibility = View.GONE
         } else {
             // When the month changes, the header text is updated and made visible again, because
             // this view may have been hidden while bound to another row.
-            currentMon = KYDateUtils.stringToDataString(item.getUPDATE_TIME_STR(), "yyyy年MM月")
-            holder.itemView.findViewById<TextView>(R.id.tv_stamp).text = currentMon
+            currentMon = KYDateUtils.stringToDataString(item.getUPDATE_TIME_STR(), MONTH_PATTERN)
+            holder.itemView.findViewById<TextView>(R.id.tv_stamp).text =
+                KYDateUtils.stringToDataString(item.getUPDATE_TIME_STR(), headerPattern)
             holder.itemView.findViewById<TextView>(R.id.tv_stamp).visibility = View.VISIBLE
         }
 
